A tap on a teacher comment row can open the wrong thing. Once the comment lists change while a row is still on screen, the tap may open another row's course, pair one row's kind of page with another row's course, or crash when the lists have shrunk. A tap should always open what the row was showing. Rows for a missed lesson that is not a level test should also stop presenting themselves as tappable, since nothing opens from them. Which page each kind of row opens must stay as it is.

At the end of onBindViewHolder the present code picks one of three click listeners. If levelTest.get(position) is true, the listener opens FragmentTestReport. Otherwise, if the attendance text equals "missed" ignoring case, the listener is an empty lambda. In every other case it opens FragmentDetailTeacherComment. Both fragments receive idCourse.get(position) and travel in an OnReplaceFragmentEvent.

The trouble is when each value is read. The choice between the three listeners is made at bind time, but idCourse.get(position) sits inside the lambda, so it runs when the user taps. The position it uses is the one captured at bind time. One tap therefore mixes an old decision, an old index and whatever the list holds at that moment.

Take a row bound at position 2 with levelTest true and course id 31. Suppose one entry is inserted at the front of every list and announced as a single insertion. RecyclerView shifts the row to position 3 without binding it again. A tap still evaluates idCourse.get(2), which now belongs to the neighbour above. If that id is 58, the user gets the test report for course 58 although the row on screen is the one for 31.

A second input is harsher. If the lists are emptied for a reload and the user taps the same row before it is laid out again, idCourse.get(2) runs against an empty ArrayList and throws IndexOutOfBoundsException. FragmentProgress loads comments by page and builds the adapter over its own lists, so those lists probably do change under a live adapter. Exactly how it refills them still has to be checked, but the adapter should not depend on it.

The missed case has a different flaw. Calling setOnClickListener on a view also makes it clickable, even when the lambda does nothing. Such a row can show press feedback if its layout has any, and accessibility services present it as something to activate, yet activating it has no effect. The row promises an action that the code deliberately withholds.

My fix is to let the holder remember what it was bound to. At bind time the adapter works out the target and reads the course id together, and the holder keeps both. The click reads only those two fields. With the first input above, the tap opens the test report for 31. With the emptied lists it also opens the report for 31, which is what the row still shows.

The obvious alternative is to ask the holder for its adapter position at click time. That handles the inserted entry, because the position would then be 3. It does not fully handle the emptied lists: until a change is announced, the holder still reports its old position, and the lookup would fail just as it does today. It also needs a branch for the case where no position exists. Remembering the values has neither gap.

A smaller alternative is to copy idCourse.get(position) into a local variable before each lambda. That would cure the stale id, but it keeps three listeners, one of which is set again on every bind, and leaves the empty one in place. Since the decision has to be held somewhere anyway, I prefer to name it. A small private enum, ClickTarget, with TEST_REPORT, COMMENT_DETAIL and NONE says directly what the if chain only implies.

The order of the checks matters and I keep it in clickTargetAt. The level test flag wins first, so a row with levelTest true and attendance "Missed" still opens the test report. Only then does "missed" lead to NONE. Any other attendance text, including null, leads to COMMENT_DETAIL, because the comparison is called on the literal and simply returns false for null.

With the decision stored, one listener per holder is enough, and it can be set in the MyViewHolder constructor. Setting it turns the view clickable, so bindClickTarget has to call setClickable on every bind, with true as well as false. A holder that showed a missed lesson and is then reused for an attended one must become tappable again, and the reverse holds too. The listener still returns without posting for NONE, so a click that is triggered from code stays harmless.

There is one shift in timing to accept. The course id is now read while binding, for every row, where today it is read only on a tap and never for a missed row that is not a level test. An idCourse list shorter than the name list would fail during binding instead of later. The class comment already requires every other list to hold at least as many entries as the name list, so a caller that respects this sees no difference.

I keep the id as an Integer in the holder instead of unboxing it. A null entry in idCourse then binds without trouble, as it does now, and is only handed to newInstance when the row is tapped. Using a primitive field would bring any unboxing failure forward to the bind, even for rows that open nothing, and there is no reason to introduce that.

On the event side I build the fragment in each switch branch and pass it straight to setAttachFragment with its own concrete type, as the present lambdas do. That avoids introducing a shared supertype just to hold the fragment. The post through the default EventBus happens once after the switch, and the adapter still leaves the actual swap to the subscriber. The descriptions of the class, the holder and the idCourse list need rewording, since they place the click and the id lookup elsewhere.

Tests should bind a level test row with id 31, change or clear the lists without rebinding, perform a click and expect an event carrying the test report for 31. Another should bind a "missed" row with the flag false and expect the view not to be clickable and no event to be posted, then rebind the same holder to an "attended" row and expect the detail fragment. A level test row marked "MISSED" should still open the report, which pins the order of the checks.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView list of teacher comments from parallel lists, one list per field, where
  * index i in every list describes the same row. The item count comes from the name list, so every
  * other list must hold at least as many entries. onBindViewHolder fills the texts, colours the
- * attendance strip from the attendance text and loads the teacher image with Glide. It also sets a
- * row click that posts an OnReplaceFragmentEvent through the default EventBus, carrying either a
- * test report or a comment detail fragment for a subscriber to attach.
+ * attendance strip from the attendance text and loads the teacher image with Glide. It also hands
+ * the row's course id and click target to the holder, whose single click listener posts an
+ * OnReplaceFragmentEvent through the default EventBus, carrying either a test report or a comment
+ * detail fragment for a subscriber to attach. A missed lesson that is not a level test opens
+ * nothing, and its row is not clickable.
  */
 package com.eltevel.student.feature.teachercomment;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the views of one teacher_comment_item row, looked up once so that rebinding a recycled
-     * row does not search the layout again.
+     * row does not search the layout again. It also remembers what a click on the row opens, so
+     * that a click always matches the data the row is showing.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  tcDate, tcName,  tcLevel,  tcLesson, tcAttendance;
@@ -45,6 +48,14 @@
         public CircleImageView tcImage;
         public RelativeLayout rvComment;
         public Context context;
+        /**
+         * What a click opens, as decided when the row was last bound.
+         */
+        private ClickTarget clickTarget = ClickTarget.NONE;
+        /**
+         * Course id read in the same bind as clickTarget, so the two always describe one row.
+         */
+        private Integer courseId;
 
 
         public MyViewHolder(View view) {
@@ -59,8 +70,51 @@
             tcImage=view.findViewById(R.id.tcImage);
             rvComment=view.findViewById(R.id.rvTeacherComment);
 
-        }
-    }
+            // One listener serves every row this holder shows; it reads only the holder's own
+            // fields and never a position in the adapter's lists.
+            rvComment.setOnClickListener(v->openClickTarget());
+        }
+
+        /**
+         * Stores what a click on the row opens until the next bind.
+         */
+        private void bindClickTarget(ClickTarget target, Integer course) {
+            clickTarget = target;
+            courseId = course;
+            // Set both ways on every bind, because a recycled row may have had the other state.
+            rvComment.setClickable(target != ClickTarget.NONE);
+        }
+
+        /**
+         * Posts the fragment for the bound row, or does nothing when the row opens nothing.
+         */
+        private void openClickTarget() {
+            OnReplaceFragmentEvent event = new OnReplaceFragmentEvent();
+            switch (clickTarget) {
+                case TEST_REPORT:
+                    event.setAttachFragment(FragmentTestReport.newInstance(courseId));
+                    break;
+                case COMMENT_DETAIL:
+                    event.setAttachFragment(FragmentDetailTeacherComment.newInstance(courseId));
+                    break;
+                default:
+                    return;
+            }
+            // The adapter never touches a fragment manager itself; the fragment is swapped in
+            // by whichever subscriber handles OnReplaceFragmentEvent.
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * The page that a click on a row leads to.
+     */
+    private enum ClickTarget {
+        TEST_REPORT,
+        COMMENT_DETAIL,
+        NONE
+    }
+
     private final ArrayList<String> imageUrl;
     private final ArrayList<String> dateTime;
     private final ArrayList<String> name;
@@ -68,7 +122,8 @@
     private final ArrayList<String> lesson;
     private final ArrayList<String> attendance;
     /**
-     * Course ids passed to the fragment that a click opens for the same row.
+     * Course ids, copied into the holder on bind and passed to the fragment that a click opens for
+     * the same row.
      */
     private final ArrayList<Integer> idCourse;
     /**
@@ -125,28 +180,22 @@
                 .load(imageUrl.get(position))
 
                 .into(holder.tcImage);
-        //Set click listener
-        if(levelTest.get(position)){
-            holder.rvComment.setOnClickListener(v->{
-                FragmentTestReport fragment = FragmentTestReport.newInstance(idCourse.get(position));
-                OnReplaceFragmentEvent event = new OnReplaceFragmentEvent();
-                event.setAttachFragment(fragment);
-                // The adapter never touches a fragment manager itself; the fragment is swapped in
-                // by whichever subscriber handles OnReplaceFragmentEvent.
-                EventBus.getDefault().post(event);
-            });
-        } else if ("missed".equalsIgnoreCase(attendance.get(position))) {
-            holder.rvComment.setOnClickListener(v->{});
-        } else {
-            holder.rvComment.setOnClickListener(v->{
-                FragmentDetailTeacherComment fragment = FragmentDetailTeacherComment.newInstance(idCourse.get(position));
-                OnReplaceFragmentEvent event = new OnReplaceFragmentEvent();
-                event.setAttachFragment(fragment);
-                EventBus.getDefault().post(event);
-            });
-        }
-
-
+        // Target and course id are read together here, so later list changes cannot mix two rows.
+        holder.bindClickTarget(clickTargetAt(position), idCourse.get(position));
+    }
+
+    /**
+     * Decides what a click on the given row opens. The level test flag is checked first, so a
+     * missed level test still leads to its report.
+     */
+    private ClickTarget clickTargetAt(int position) {
+        if (levelTest.get(position)) {
+            return ClickTarget.TEST_REPORT;
+        }
+        if ("missed".equalsIgnoreCase(attendance.get(position))) {
+            return ClickTarget.NONE;
+        }
+        return ClickTarget.COMMENT_DETAIL;
     }
 
     @Override
